The provider holds four image configurations (default markdown, transparent placeholder, fading images, placeholder images), but callers can only reach them through four differently named fields and several instance aliases. A caller that needs to choose one at run time has to write its own branching and mix static fields with instance methods. Only the default has an instance accessor; the other three are reachable only as bare holders. I want callers to name the presentation they need and get the matching configuration, or its holder, in one consistent way. The existing fields and aliases must keep working unchanged.

The class keeps four holders, `markdownLazy`, `transparentLazy`, `fadeLazy` and `placeholderLazy`. Each is built in the static block from its factory's `INSTANCE`. The default configuration has four instance accessors: `getMarkdownConfiguration`, `getDefaultConfiguration`, `current` and `configuration`, and all of them end in `markdownLazy.getValue()`. The other three configurations are exposed only as public static fields. The holders are public, and the three non-default ones each have an alias: `transparentImageLoader`, `fadeImageLoader` and `placeholderImageLoader`. So the four presentations are all here, but there are two access styles and no single way to choose between them.

That gap shows in how the configurations are used. A parse task chooses between `fadeImageLoader.getValue()` and `instance.getDefaultConfiguration()` from a boolean on the view, and reads `placeholderImageLoader.getValue()` on another path. Each caller that needs to decide at run time writes its own conditional over these names. A Kotlin view model passes `transparentImageLoader` itself, the holder rather than its value. So some callers need the holder and others need the value, and there is nothing that turns "I want the fading style" into either one.

I want a small closed set of style names, one per holder, plus two lookups. One returns the holder for a style and the other returns the configuration. A nested enum, `ImageStyle`, with `DEFAULT`, `TRANSPARENT`, `FADE` and `PLACEHOLDER` fits best. Callers that already keep a flag can map it to a constant. A caller that passes the holder along, as the view model does, can use the static `holderFor(ImageStyle)` and still get an `e73<MarkdownConfiguration>`. A caller that wants the built configuration can use the instance method `getConfiguration(ImageStyle)`, which sits beside the existing instance accessors.

The code suggests a few alternatives, and I considered them. One is to add three more instance accessors, one per non-default holder, in the manner of `current` and `configuration`. That keeps everything named, but it doubles the aliases and still forces every caller that decides at run time to branch by hand. Another is a lookup keyed by a string, but nothing in the class uses strings as names, and a misspelled key would fail only at run time. An enum is exhaustive, cheap and can be checked at compile time. I also considered a map from style to holder filled in the static block. That would tie the lookup to the textual-order rule that the holder comment already warns about, and it adds nothing a switch doesn't give.

The ordering rule matters here. The comment above the holders says the alias fields read the holders in textual order, so an alias moved above the static block would stay null. `holderFor` is a static method and reads the holders each time it is called. Calling it triggers class initialisation first, so the static block has already run and the method has no such ordering constraint. I'll add that to the comment so nobody later feels they must keep the method below the block for that reason.

For the mapping itself I use a switch with explicit cases for `TRANSPARENT`, `FADE` and `PLACEHOLDER`, and `DEFAULT` falling together with `default` onto `markdownLazy`. The enum has exactly four constants, so the `default` label is reached only for `DEFAULT`. It is there so the method compiles without a trailing return, not to swallow unknown values. A null style makes the enum switch throw a `NullPointerException`. I'm leaving that as it is, because a null style is a caller error, and returning the default for null would hide the mistake. I'll document it in the method comment, so it doesn't look like an oversight.

`getConfiguration` is then only `holderFor(style).getValue()`. It gives the same result as reading the matching field and calling `getValue()` on it. I'm not changing `getMarkdownConfiguration`. It keeps returning `markdownLazy.getValue()` directly, and its in-body comment gains a mention that `getConfiguration(ImageStyle.DEFAULT)` reads the same holder. I could route it through `holderFor(ImageStyle.DEFAULT)`, but that would only add a switch to the hottest accessor, and the text editor reads its theme through `current()`. The direct read is clearer.

Two examples with their values. Today, a caller wanting the fading style writes `ImageLoaderProvider.fadeImageLoader.getValue()`. It gets whatever `fadeLazy` yields, because `fadeImageLoader` is initialised to `fadeLazy`. With the new lines, `ImageLoaderProvider.holderFor(ImageLoaderProvider.ImageStyle.FADE)` returns `fadeLazy`, the same object as `fadeImageLoader`. `instance.getConfiguration(ImageStyle.FADE)` returns `fadeLazy.getValue()`, the same configuration the old expression gave. Second example: `instance.getConfiguration(ImageStyle.DEFAULT)` returns `markdownLazy.getValue()`, the same value `getDefaultConfiguration()`, `current()`, `configuration()` and `getMarkdownConfiguration()` all return. The parse task's conditional could become a single lookup on a style chosen from its flag. Its current form still compiles and behaves exactly as before.

None of the existing public names change. `instance`, the four holders, the three alias fields, the four default accessors, `createBuilder` and `transparentColor` keep their signatures and values. Every existing call site compiles and gets the same objects as now. The factories call `createBuilder` and `transparentColor` exactly as before. Nothing about how the configurations are built changes either: each holder is still created once in the static block from the same factory, and the new lookups only choose among those four objects. No new import is needed, because the enum and the switch use only language features.

There are comments to mend. The file header says the other holders are "public fields read directly by callers", which stays true but is no longer the only route. I'll extend it to mention style selection through `holderFor` and `getConfiguration`. The three alias doc comments each describe the field as the configuration "under the name its callers read". I'll note the equivalent style after each, so a reader finds the mapping from both directions. The `getDefaultConfiguration` doc gets the same note for `DEFAULT`.

The enum lives at the end of the class, after `transparentColor`, with one short doc line per constant naming the factory whose configuration it selects. Each doc line matches the holder `holderFor` returns for that constant. I'll keep the constants in the order the holders are created in the static block. Nothing depends on that order, but it makes the mapping easy to check by eye. I'm deliberately not giving the enum a method that returns its holder. A method on the enum that reads the outer class's static fields would work, but it would make the enum's behaviour depend on another class's initialisation. Keeping the mapping in one static method of the provider is simpler to reason about.

One thing to confirm separately is that `e73.getValue()` probably builds the configuration on first call and returns the same object afterwards, as the holder names suggest. The new lookup relies on that no more and no less than the existing aliases already do. If it didn't hold, `getConfiguration` would behave exactly like the field reads it replaces, so the equivalence I'm claiming holds either way.

A test should pin down identity, not just equality. `holderFor(DEFAULT)` should be the same object as `markdownLazy`. `holderFor(TRANSPARENT)`, `holderFor(FADE)` and `holderFor(PLACEHOLDER)` should be the same objects as `transparentImageLoader`, `fadeImageLoader` and `placeholderImageLoader`. `instance.getConfiguration(DEFAULT)` should be the same object as `instance.getMarkdownConfiguration()`. `ImageStyle.values()` should have exactly four entries, so that a fifth style added without a case fails the test instead of quietly falling to the default. `holderFor(null)` should throw `NullPointerException`. These checks need an application context for the factories, so they belong with whatever instrumented tests already exercise the factories.

@@ -3,7 +3,9 @@
  * markdown configurations, one per factory, in e73 holders built in the static block. Each
  * factory's d calls createBuilder, so each configuration it builds gets its own ImageLoader and
  * cached thread pool. getMarkdownConfiguration and its three aliases all read markdownLazy; the
- * other holders are public fields read directly by callers.
+ * other holders are public fields read directly by callers. Any of the four can also be chosen by
+ * ImageStyle: holderFor returns the holder and getConfiguration its value, both reading the same
+ * four holders, so a style and the matching field always give the same object.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     /**
      * The four holders are filled in the static block below. The alias fields declared after that
      * block read them in textual order, so an alias moved above the block would stay null.
+     * holderFor reads them when it is called, after class initialisation, so it has no such
+     * ordering constraint.
      */
     public static final e73<MarkdownConfiguration> markdownLazy;
     public static final e73<MarkdownConfiguration> transparentLazy;
@@ -40,16 +44,44 @@
         placeholderLazy = new e73<>(placeholderFactory);
     }
 
-    /** The transparent-placeholder configuration under the name its Kotlin callers read. */
+    /**
+     * The transparent-placeholder configuration under the name its Kotlin callers read; the same
+     * holder as holderFor(ImageStyle.TRANSPARENT).
+     */
     public static final e73<MarkdownConfiguration> transparentImageLoader = transparentLazy;
 
-    /** The fading-image configuration under the name its callers read. */
+    /**
+     * The fading-image configuration under the name its callers read; the same holder as
+     * holderFor(ImageStyle.FADE).
+     */
     public static final e73<MarkdownConfiguration> fadeImageLoader = fadeLazy;
 
-    /** The placeholder-image configuration under the name its callers read. */
+    /**
+     * The placeholder-image configuration under the name its callers read; the same holder as
+     * holderFor(ImageStyle.PLACEHOLDER).
+     */
     public static final e73<MarkdownConfiguration> placeholderImageLoader = placeholderLazy;
 
-    /** The markdown configuration under the name some callers give it. */
+    /**
+     * The holder for the given style, for callers that pass the holder itself rather than its
+     * value. Each style maps to exactly one of the four holders above, so asking twice for the
+     * same style yields the same holder. A null style throws NullPointerException.
+     */
+    public static e73<MarkdownConfiguration> holderFor(final ImageStyle style) {
+        switch (style) {
+            case TRANSPARENT:
+                return transparentLazy;
+            case FADE:
+                return fadeLazy;
+            case PLACEHOLDER:
+                return placeholderLazy;
+            case DEFAULT:
+            default:
+                return markdownLazy;
+        }
+    }
+
+    /** The markdown configuration under the name some callers give it; see ImageStyle.DEFAULT. */
     public final MarkdownConfiguration getDefaultConfiguration() {
         return getMarkdownConfiguration();
     }
@@ -64,9 +96,19 @@
         return getMarkdownConfiguration();
     }
 
+    /**
+     * The configuration for the given style. DEFAULT yields the same object as
+     * getMarkdownConfiguration and its three aliases; the other styles yield what the
+     * transparentImageLoader, fadeImageLoader and placeholderImageLoader fields hold.
+     */
+    public final MarkdownConfiguration getConfiguration(final ImageStyle style) {
+        return holderFor(style).getValue();
+    }
+
     public final MarkdownConfiguration getMarkdownConfiguration() {
         // getDefaultConfiguration, current and configuration all route here, so they return
-        // whatever markdownLazy yields.
+        // whatever markdownLazy yields; getConfiguration(ImageStyle.DEFAULT) reads the same
+        // holder.
         return markdownLazy.getValue();
     }
 
@@ -141,4 +183,19 @@
         return Color.argb(1, 255, 255, 255);
     }
 
+    /**
+     * The four image presentations a caller can ask for, one per factory and holder, in the order
+     * the holders are created in the static block.
+     */
+    public enum ImageStyle {
+        /** Images as ImageLoaderFactory configures them; the getMarkdownConfiguration value. */
+        DEFAULT,
+        /** Transparent placeholders, as TransparentLoaderFactory configures them. */
+        TRANSPARENT,
+        /** Fading images, as FadeLoaderFactory configures them. */
+        FADE,
+        /** Placeholder images, as PlaceholderLoaderFactory configures them. */
+        PLACEHOLDER
+    }
+
 }
